The loading dialog ignores touches outside it, but the back key still closes it. The screen that opened it is never told, so its work carries on with nothing on display. Let a screen that shows loading text optionally be notified when the user backs out, so it can stop the work. If loading is already showing, the most recent request to be notified should win. Existing loading calls must behave as they do now.

showLoading builds a ProgressDialog, calls setCanceledOnTouchOutside(false), sets the message and shows it unless the activity is finishing. It never calls setCancelable, and a Dialog is cancelable by default, so the back key still closes it. No cancel listener is attached and the method returns nothing, so a screen has no means here of learning that the user has backed out. Whatever it started probably keeps running and may later act on a screen the user thinks is idle.

Making the dialog non-cancelable would hide the problem by trapping the user behind a slow request, and it would change what every present caller gets. Handing the ProgressDialog back would let screens hold a reference to something this class replaces whenever it likes. An optional DialogInterface.OnCancelListener is smaller: DialogInterface is already imported, and the platform calls such a listener on cancel but not on a plain dismiss. An ordinary dismissal after the work finishes therefore does not look like a user abort. The two-argument showLoading stays and passes null, so calls such as the one in SurveyRecordDQActivity with "二维码生成中.." compile and behave as before; setting a null listener on a fresh dialog has no effect.

The awkward case is a call made while a loading dialog is already up. Today the isShowing check skips everything, so the earlier message remains. If I left it at that, a listener passed in such a call would be dropped silently, which is worse than not offering one. So I attach a non-null listener to the showing dialog and leave the message alone. It replaces any earlier listener, because a dialog holds only one; a screen with two overlapping jobs has to stop both from its latest listener. A null never clears an existing listener, so a plain call in the middle of a cancelable load cannot disable it. The comment saying that such a call changes nothing has to be corrected.

Take showLoading(activity, "A") followed by the back key. Under the present lines the dialog closes and no caller code runs; under the new lines that same call does exactly the same. With a listener as third argument, the dialog closes and onCancel runs once. If "A" is showing with listener one and a second call brings "B" with listener two, the text stays "A" and back runs only listener two. If the second call is the plain one, back still runs listener one.

For a finishing activity the dialog is stored but not shown, so its listener does not fire, and a null context still returns early. Tests should pin that cancelling runs the listener, that dismissing the dialog does not, that the latest non-null listener wins while the message is kept, and that a plain call leaves an attached listener in place. I am leaving the default-text loading method out, since a screen that wants the notice can pass its own text.

@@ -47,13 +47,24 @@
      * @param msg 提示内容
      */
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * 显示加载提示框,用户按返回键取消时通知调用方
+     * The listener runs only when the user cancels the dialog, not when dismissProgress closes it.
+     *
+     * @param msg            提示内容
+     * @param cancelListener 用户取消监听事件,可为null
+     */
+    public static void showLoading(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
         Activity activity = (Activity) context;
         // The dialog created here exists only to pass the isShowing check below, which replaces it
-        // with a fresh one. While a loading dialog is already showing, the call changes nothing,
-        // so the earlier message stays.
+        // with a fresh one. While a loading dialog is already showing, the earlier message stays
+        // and only a non-null cancelListener is taken over.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -62,11 +73,16 @@
             // 设置点击屏幕Dialog不消失
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(msg);
+            progressDialog.setOnCancelListener(cancelListener);
 
             // For a finishing activity the new dialog is stored but not shown; dismissProgress
             // then leaves it alone, and the next loading call replaces it.
             if (!activity.isFinishing())
                 progressDialog.show();
+        } else if (cancelListener != null) {
+            // A dialog holds one cancel listener, so the latest one replaces any earlier one. A
+            // call without a listener leaves the earlier one in place.
+            progressDialog.setOnCancelListener(cancelListener);
         }
     }
 
